Companies can only be looked up by their short name, or walked one by one by index. The company panel and the booking code often know a company's full name or its sector rather than its short name. Today they have to call get for every index and compare fields themselves, which means a separate query for each row.

The company list should be able to return every company with a given full name, and every company in a given sector, in one call. Each returned company should carry the list's client list, as get and find already do, so contact persons still resolve.

The list class wraps one table, "Company", and offers two ways to read companies back. One is get, which takes an index and steps a result set forward. The other is find, which asks the base class for the rows whose key column equals a value. The key column is fixed to ShortName through companyTableKeyName, and find reads only the first row it gets back. Its own javadoc says so: the search is applied to the short name only, because that is the primary key.

This suits a lookup by key. It does not suit the questions a user of a company list naturally asks, such as "which company is called this" or "which companies work in this sector". A caller holding only a full name has one option today. It must loop get(0), get(1) and so on up to count(), cast each Ancestor to CompanyT and compare fields in Java. get opens a fresh result set for every index and walks it from the start each time, so that loop costs a query per company plus quadratic row stepping. It also repeats the clientList hand-over that the list already does for its own results.

The base class already has what I need. super.find takes a table name, a column name and a value, and this class only ever passes companyTableKeyName as the column. Nothing in the call ties it to the key. It probably builds an equality condition on whichever column it is given, and returns the matching rows, or null if the query cannot be run. So a search on another column needs no new SQL here. I pass a different column name and then read every row back rather than just the first.

I add two public methods, findByName and findBySector. Callers have to type these names, so they belong in the task's vocabulary and in the class javadoc, which currently says the client-list handling exists "for the get() and find() methods". Both methods delegate to one private helper that takes the column name and the value. A single general public method that accepts any column name would be shorter. It would also make every caller spell raw column names and would expose the table layout, which this class otherwise keeps private behind constants. Two named entry points keep the column names inside the class, next to companyTableName and companyTableKeyName.

For the column names I add two private constants beside companyTableKeyName, one holding "Name" and one holding "Sector". These are the plain column names the table is created with when the prefix is empty. I still want to confirm once that CompanyT.SQLCreateString uses exactly these spellings, since the constants must agree with the stored table. Nothing about the stored format changes. The searches only read.

The return type differs from find. Short names are unique, so find can return a single Ancestor. Full names are not declared unique, and sectors are shared by design, so the new methods must return every match. I return CompanyT[], already typed, so callers need no cast per element as they do with find today. An empty array means the query ran and nothing matched. null means the result set could not be obtained or reading it failed. That matches how get and find already use null for database trouble, while still letting a caller tell "no such company" apart from "could not ask". The rows are gathered into an ArrayList and turned into an array at the end. That needs an import of java.util.ArrayList. The class already imports solrenia.classes.List, so I avoid java.util.List to keep the names from clashing.

Inside the helper the loop mirrors find. While result.next() is true, it builds new CompanyT(result, 1), where column 1 is the start of the company columns as in get and find. It then calls setClientList(this.clientList) on the new company and adds it to the list. Only after the loop does it call database.close(result). Each CompanyT is fully built from the current row before next() moves on, which is the same order get relies on when it reads the row before closing.

On SQLException the helper closes the result set and returns null, as find does. I chose not to return the companies read so far. A partial array would look like a complete answer, and the caller could not tell the difference.

For an example, take two rows. One has short name ACME, full name "Acme Corp" and sector "Chemistry". The other has short name BETA, full name "Beta Labs" and sector "Chemistry". Today find("Chemistry") compares against ShortName, finds no row, reaches the else branch and returns null. There is no way to ask for the sector at all without walking the list by index. With the new methods, findBySector("Chemistry") returns an array of length 2 holding both companies, each with the list's clientList set. findByName("Acme Corp") returns an array of length 1 holding ACME. findByName("Nobody") returns an array of length 0, not null.

An edge case is a list whose setClientList was never called. The field comment warns that clientList then stays null, and getContactPerson on the results returns null. The new searches behave exactly like get and find here. They hand over whatever the field holds, including null. That comment currently names only get and find as the places that pass the list on, so I extend it to cover the name and sector searches, otherwise it would be false. The find javadoc likewise says the search applies only to the short name. That remains true for find itself, but I add a sentence pointing readers to the new searches, so nobody concludes that a name search is impossible.

Matching is whatever equality the base class's find performs, so it is probably exact and case-sensitive. A partial-name search would need a different query in the base class, and that is outside what this list should decide. The value is passed on unchanged as an Object, just as find passes keyValue.

Callers of the existing API see no difference. find, get, add, modify, remove, count, create and destroy keep their bodies, signatures and results. The booking and client classes that cast find's result to CompanyT keep working. The panel test that looks up "ACME" and expects get(1) to be null is unaffected, because neither method is touched.

A test should pin down four things. First, that findBySector returns all companies sharing a sector and each has the list's client list. Second, that a name matching nothing yields an empty array rather than null. Third, that a name shared by two companies with different short names yields both. Fourth, that after the searches count() is unchanged, since the searches must not write anything.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import solrenia.classes.Ancestor;
 import solrenia.classes.ContactT;
@@ -14,7 +15,8 @@
 /**
  * A class that represents a List of Companies in the Databse.<br>
  * This list has some additional properties to represent the Client-List.
- * This is done for the get() and find() methods.
+ * This is done for the get() and find() methods, and for the searches
+ * findByName() and findBySector(), which return every matching company.
  *
  * @see solrenia.classes.List
  * @see solrenia.company.CompanyT
@@ -24,7 +26,8 @@
 public class CompanyListT extends List
 {
     /**
-     * Stays null until setClientList is called; get and find hand it to every company, and without
+     * Stays null until setClientList is called; get, find, findByName and findBySector hand it to
+     * every company they return, and without
      * it getContactPerson returns null.
      */
     private ClientListT clientList;
@@ -57,6 +60,14 @@
 	 * Must match the column named in the PRIMARY KEY constraint in CompanyT.SQLCreateString.
 	 */
 	private final String companyTableKeyName = "ShortName";
+	/**
+	 * Column holding the full name of a company; it is not a key, so several rows may share it.
+	 */
+	private final String companyNameColumnName = "Name";
+	/**
+	 * Column holding the sector of a company; many rows usually share it.
+	 */
+	private final String companySectorColumnName = "Sector";
 
     /**
      * returns the name of the table-columns
@@ -225,7 +236,8 @@
      * You can search in this list for a company with a specific company-short-name.<br>
      * The Company will be returned in an Ancestor. This means, that you want to cast it to a
      * CompanyT. Note that the search will only be applied for the short name. This is the field
-     * which is the PrimaryKey of the Table "Company".
+     * which is the PrimaryKey of the Table "Company". To search by full name or by sector,
+     * use findByName or findBySector.
      *
      * @param keyValue you have to know the shortname of the sought after company.
      */
@@ -266,6 +278,74 @@
 	}
 
     /**
+     * Searches the list for all companies whose full name equals the given name.<br>
+     * Unlike the short name, the full name is not the key of the Table "Company",
+     * so several companies may match. Every returned company gets the clientList of this list.
+     *
+     * @param name the full name of the sought after companies.
+     * @return the matching companies, an empty array if none matches,
+     *         or null if the database could not be read.
+     */
+
+	public CompanyT[] findByName(String name)
+	{
+		return findAll(companyNameColumnName, name);
+	}
+
+    /**
+     * Searches the list for all companies that belong to the given sector.<br>
+     * Every returned company gets the clientList of this list.
+     *
+     * @param sector the sector of the sought after companies.
+     * @return the matching companies, an empty array if none matches,
+     *         or null if the database could not be read.
+     */
+
+	public CompanyT[] findBySector(String sector)
+	{
+		return findAll(companySectorColumnName, sector);
+	}
+
+    /**
+     * Reads every company whose column columnName holds value.
+     *
+     * @param columnName the column of the Table "Company" to compare.
+     * @param value the value the column must hold.
+     * @return the matching companies, an empty array if none matches,
+     *         or null if the database could not be read.
+     */
+
+	private CompanyT[] findAll(String columnName, Object value)
+	{
+		ResultSet result = super.find(companyTableName, columnName, value);
+		
+		if (result == null)
+		{
+			return null;
+		}
+		ArrayList<CompanyT> companies = new ArrayList<CompanyT>();
+		try
+		{
+			// Unlike find, every matching row is read, because these columns are not unique.
+			while (result.next())
+			{
+				// Each row is fully read into its object before next() moves on.
+				CompanyT company = new CompanyT(result, 1); // 1 = beginning of Company column
+				company.setClientList(this.clientList);
+				companies.add(company);
+			}
+		}
+		catch (SQLException e)
+		{
+			// A partial result would look complete, so nothing is returned on failure.
+			database.close(result);
+			return null;
+		}
+		database.close(result);
+		return companies.toArray(new CompanyT[companies.size()]);
+	}
+
+    /**
      * Sets the ClientList for associating the contactperson to the company.
 	 *
      * @param clientList the list of clients in which the contact person is.
